On the ID card upload screen, the system may discard the activity while the user is away in the camera or cropping a picture. When it is rebuilt, it has forgotten which file the camera was writing to and which cropped picture was ready. A photo just taken is lost, and a picture already prepared has to be prepared again before the next button will submit. The screen should carry both across recreation and show the prepared picture again if its file still exists. A fresh start must behave as it does today.

The screen keeps its progress in two plain fields. cameraFile is set just before the camera is launched, and its comment says the request-1 result branch takes the picture's path from that field, not from the returned Intent. photoFile is set once a crop result has been written to disk, and while it is null the next button refuses to submit. Both live only in the activity instance.

That matters because this screen sends the user out to other activities as part of its normal job. A camera app is heavy, and on a phone short of memory Android may destroy the activity behind it. When the user returns, a new instance is built and the result is delivered to it. onCreate does receive savedInstanceState, but it hands the bundle only to the superclass and then runs findViews, initData and initListeners. Nothing puts either path back, so the result arrives at an instance whose cameraFile is null.

Two cases show the difference. Say cameraFile points at /storage/emulated/0/shot.jpg when the activity is destroyed. At present the new instance has cameraFile null, and the result branch has no path to read even though the picture is on disk. With the path in the saved state, the field is /storage/emulated/0/shot.jpg again before the result is delivered, because onCreate runs ahead of onActivityResult. Likewise, with photoFile at /data/crop.jpg and the file present, the new instance now has it null and refuses to submit; afterwards it holds that path and the preview is loaded from it.

I store absolute paths as strings in onSaveInstanceState, and only for fields that are not null. The bitmap would be the other candidate, but saved state is meant to be small, and the file is what the upload needs anyway. Static fields would survive a rotation but not the death of the process, which is the likelier event behind a camera. Reading the camera picture from the returned Intent is no way out either, since the field's comment says the path does not come from there.

The two paths are treated differently on the way back. The camera path is restored without checking the disk, because the field only records where the camera was told to write. The cropped picture is restored only if its file still exists. Where that file is written is the uploader's business, and it may be a place the system can clean, so a missing file should leave photoFile null. The next button then asks for a photo, which is better than trying to upload a file that is gone.

Restoring goes at the end of onCreate, after findViews has supplied idCardImage, because the preview is drawn into that view. It uses the same Picasso call style with context that the class uses elsewhere; context probably comes from the base activity and is ready once super.onCreate has returned, which is worth a quick check. The typed ID number needs nothing from me, as the framework probably saves the text of an EditText that has an id.

A first start passes a null bundle, so the restore step returns at once and both fields begin as null, as they do today. MyCardActivity opens this screen with an ordinary explicit Intent, and that path is unaffected. The comments on the two fields do need to change, because photoFile is no longer set only after a crop and cameraFile is no longer set only before a camera launch.

A test should recreate the activity with a saved bundle and check three things: a camera path comes back as it was, an existing cropped file comes back and reaches the preview, and a cropped path whose file has been deleted leaves photoFile null. A fourth check, with neither field set, should find neither key in the bundle. Saving again straight after a restore should also keep both paths, since the system can discard the screen more than once during one visit.

@@ -34,6 +34,10 @@
  */
 public class UploadIdCardActivity extends BaseActivity implements
         View.OnClickListener,ImageUploader.OnResultListener {
+    // Saved state keys for the paths of the two photo files.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private NavigationBar navBar; // 导航栏
     private ImageView line; // 下划线
     private EditText idNoEdit; // 身份证号文本框
@@ -44,13 +48,13 @@
 
     private PhotoPickDialog photoDialog; // 选择照片对话框
     /**
-     * Set only after a crop result has been written to disk. While it is null, the next button
-     * refuses to submit.
+     * Set after a crop result has been written to disk, or from the saved state if that file still
+     * exists. While it is null, the next button refuses to submit.
      */
     private File photoFile;
     /**
-     * Set just before the camera is launched. The request-1 result branch reads the picture's path
-     * from this field, not from the returned Intent.
+     * Set just before the camera is launched, or from the saved state. The request-1 result branch
+     * reads the picture's path from this field, not from the returned Intent.
      */
     private File cameraFile;
 
@@ -155,6 +159,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
+    }
+
+    /**
+     * 恢复照片
+     *
+     * @param savedInstanceState null on a fresh start, when there is nothing to restore
+     */
+    private void restorePhotoFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        // If the cropped file is gone, photoFile stays null and the user is asked for a photo.
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoFile = new File(photoPath);
+            Picasso.with(context)
+                    .load(photoFile)
+                    .into(idCardImage);
+        }
     }
 
     public void findViews() {
@@ -271,6 +298,19 @@
         findViews();
         initData();
         initListeners();
+        restorePhotoFiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or crop screen is in front.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
